The repair test never checks that a payment or a stock change lands on the repair or part that was actually chosen. The second repair ticket's payment is not checked. The parts purchase only ever buys the first row, so a screen that ignored the selection, or credited every row, would still pass. Both should be checked, so that a wrong ticket or a wrong part shows up as a failure.

The test charges two repair tickets. The first is the iPhone 12 Batterie at 12 and Écran at 8, sold with a Chargeur. The second is a Samsung Batterie at 45, sold with a Verre and paid through RecallTest.payCash(). Payments and stock are checked only after the first sale. After the second sale the test goes straight to the planning screen. So nothing shows where the 45 went, or whether the earlier "CB 20" row is still intact. Nothing shows either that the Samsung sale left the iPhone stock alone. A bug that took stock from the wrong model, or put the second ticket's money on the first ticket, would go unnoticed.

The parts purchase is weaker still. The test selects row 0, buys 5 and checks that the PRICE = 12 row becomes 8. Row 0 is the first row, so the check cannot tell a purchase that follows the selection from one that always credits the first item. It also does not check the neighbouring Écran row, so a purchase that added 5 to every part would also pass.

I will tighten the existing flow rather than write a new test. It already builds exactly the state needed: one ticket paid by CB and one in cash, and the iPhone parts at 3 and 0.

The first check goes right after payCash(). It queries the payments that have a REPAIRTICKET, ordered by ID. Before the second sale that query gives "CB 20". After it I expect "CB 20|Espece 45", because payCash probably settles the whole total in cash and the repair ticket takes its 45 from it. The check also shows that the first ticket's CB row was not rewritten. I also repeat the "3|0" stock query over PRICE < 20. That set of rows has not changed since the first check, so the expected value stays valid, and it shows the Samsung repair took nothing from the iPhone parts.

The second check comes after the purchase of 5. First I assert that the PRICE = 8 row is still "0". Then I select row 1, which should start with "Apple / iPhone 12 / Écran". The repair screen listed Batterie and Écran as that model's first two repairs, and the purchase list probably sorts the same way. I assert that text before buying, so a different order fails with a clear message instead of a confusing stock number. Then I type 2 and buy again. The PRICE < 20 query, ordered by price descending, must give "8|2". Under the present assertions a purchase that always hit row 0 would leave "10|0" there and still pass. Under the new ones it fails.

Once the 2 parts are bought, "Retour" still has to bring back the JCaissePanel, so the final assertion stays where it is. The comment "Buying 5 parts adds to the 3 left, giving 8" stays true. I also add short comments in the file's style to explain the new expected values.

@@ -66,6 +66,10 @@
         chooseRepairs(1, 0, 0);
         fire(TillTest.till(), "Verre");
         RecallTest.payCash();
+        // The Samsung ticket gets its own 45 in cash, and the iPhone ticket keeps its 20 in CB.
+        assertEquals("CB 20|Espece 45", q("SELECT CONCAT_WS(' ', NAME, PAID) FROM PAYMENTS WHERE REPAIRTICKET IS NOT NULL ORDER BY ID"));
+        // Selling the Samsung battery leaves the iPhone parts at 3 and 0.
+        assertEquals("3|0", q("SELECT STOCK FROM REPAIRMODELE WHERE PRICE < 20 ORDER BY PRICE DESC"));
         run(c::loadPlanning);
         Parent planning = TillTest.till();
         // Both repair tickets are listed: the later Samsung battery at 45 and the two repairs at
@@ -81,6 +85,14 @@
         fire(achat, "Acheter");
         // Buying 5 parts adds to the 3 left, giving 8.
         assertEquals("8", q("SELECT STOCK FROM REPAIRMODELE WHERE PRICE = 12"));
+        // Only the chosen part is bought: the Écran is still at 0.
+        assertEquals("0", q("SELECT STOCK FROM REPAIRMODELE WHERE PRICE = 8"));
+        // The Écran of the same model comes next; buying 2 of it fills that row alone.
+        assertTrue(fx(() -> list(achat, 0).getItems().get(1).toString()).startsWith("Apple / iPhone 12 / Écran"));
+        run(() -> list(achat, 0).getSelectionModel().select(1));
+        run(() -> ((TextField) achat.lookup(".text-field")).setText("2"));
+        fire(achat, "Acheter");
+        assertEquals("8|2", q("SELECT STOCK FROM REPAIRMODELE WHERE PRICE < 20 ORDER BY PRICE DESC"));
         fire(achat, "Retour");
         assertTrue(TillTest.till() instanceof JCaissePanel);
     }
